Placing a region corner precisely is hard today. The only way to move a corner marker is to arm it with a click and then move the mouse over its tiny 20x20 dialog, so every pointer jitter shifts the corner, and there is no way to nudge it by a single pixel. The keyboard does nothing at all. The corner markers should also respond to the arrow keys: one pixel per press, a larger step with Shift held, and Escape should cancel an armed mouse move. The existing click-to-toggle mouse behaviour must keep working unchanged.

The corner marker is an undecorated, always-on-top JDialog that registers a single MovementHandlerBridge as both its mouse listener and its mouse motion listener. A left click arms moving mode. While armed, every mouseMoved event reports the screen-space difference from the previous point to IMovementHandler.componentMoved. A second click, or the pointer leaving the dialog, disarms it. That is the only input path. The dialog registers no key listener, so arrow keys pressed while a corner has focus are ignored.

The cause is simply that keyboard movement was never part of the design. For coarse placement the mouse is fine. For the last few pixels, when a user lines a corner up against a window edge, it is awkward: the deltas are exactly what the pointer does, so a one-pixel correction needs a one-pixel hand movement. The dialog is also only 20x20, so an overshoot easily carries the pointer out of it, and mouseExited then disarms the mode.

Here is what happens today. If the user arms at screen point (500, 500) and the pointer moves to (503, 500) and then to (510, 500), the handler receives (3, 0) and then (7, 0), as the existing comment in mouseMoved describes. Pressing the right arrow key produces nothing. After the change the same mouse sequence still sends (3, 0) and (7, 0). In addition, a right arrow press on a focused corner sends (1, 0), Shift+Up sends (0, -10), and Escape sends nothing but disarms the mouse mode.

I route the keys through the same bridge object. The class declaration becomes MovementHandlerBridge implementing both MouseInputListener and KeyListener, and the constructor adds addKeyListener(bridge) next to the two existing registrations. This keeps the armed state, the handler reference and the corner reference in one place, which matters because Escape has to clear the same moving flag the mouse code uses. The code also suggests a second route: key bindings through the root pane's InputMap and ActionMap. That would mean a second set of action objects that reach into the bridge's private state, for no gain on a dialog with no focusable children. The existing style is plain listeners, so I stay with that.

A pressed key becomes a delta in keyPressed. The step is KEY_STEP (1) normally and FAST_KEY_STEP (10) when ke.isShiftDown() is true. I define both as private static final constants on CornerComponent rather than on the inner class, so the inner class does not have to hold static members. Left and right set x to minus or plus the step. Up and down set y the same way, with up negative to match screen coordinates, which is how the mouse deltas are already signed since they come from getLocationOnScreen. I accept the keypad variants VK_KP_LEFT and the others as well, because a numeric keypad in navigation mode reports those codes instead. Any other key returns early without calling the handler and without consuming the event.

Key repeat needs no special handling. Holding an arrow key generates repeated keyPressed events, each of which sends one step, so holding Shift+Right moves the corner 10 pixels per repeat. keyReleased and keyTyped stay empty.

Escape disarms the mouse mode. The disarm logic is now needed in three places: the click toggle, mouseExited and the Escape key. So I pull the two statements, clearing moving and restoring the default cursor, into a small private stopMoving method on the bridge and call it from all three. Escape when nothing is armed just resets an already-false flag and an already-default cursor, which is harmless. I consume both the arrow and Escape events so that nothing else in the window reacts to them as well.

Keyboard movement does not depend on the armed state. The mouse toggle exists because plain pointer motion over the dialog has to be told apart from an intended move. A key press is always intentional, so requiring a click first would only add a step. The keys act whenever the corner dialog has focus.

Focus is the one thing the mouse path never needed. I make the arming branch of mouseClicked call cornerComponent.requestFocus() after setting moving to true. A user who has just clicked a corner to drag it can then fine-tune it with the arrows without another click. The content panes are plain JPanels, which are not focusable, so the dialog itself probably becomes the target of key events. That is why I register the listener on the dialog rather than on a panel. I do not request focus in mouseEntered, because merely hovering over a corner should not steal focus from whatever the user is typing into.

There is an interaction with mouseExited. If the mouse mode is armed and the user presses an arrow key, the handler moves the dialog under a still pointer. Several presses can shift the dialog far enough that the pointer falls outside it, and mouseExited then disarms. That matches today's rule that leaving the dialog disarms, and the keyboard keeps working afterwards because focus stays with the dialog. A key move also does not break the delta arithmetic. oldLocation is a screen point, and the comment in mouseMoved explains that screen coordinates were chosen precisely because the dialog moves, so a key move in between still leaves the next mouse delta correct.

The handler receives exactly the same kind of call as before: componentMoved with the corner and an x/y delta. The controller's code for the left, right, top and bottom cases, which branches on getType_2, therefore needs no change. getType_2 and the constructor signature also stay as they are, so the four constructions in the controller and the test's lookup by corner type still compile and behave the same.

The comments have to follow the behaviour. The file header currently says the mouse toggle is the way to move a corner, so I extend it to describe the arrow keys, the Shift step and Escape. The comment on the bridge construction says it serves both listener kinds; it now serves three. The comment on the moving and oldLocation fields gets a sentence saying the keyboard path ignores that state. The comment in mouseExited stays true, because it still disarms unconditionally, now through stopMoving.

A test should dispatch synthetic KeyEvents to a CornerComponent built with a recording IMovementHandler. It should check that VK_RIGHT yields (1, 0), that VK_UP with the Shift mask yields (0, -10), and that an unrelated key such as VK_A yields no call. It should also arm the mode with a synthetic BUTTON1 click, send VK_ESCAPE, and confirm that a following mouseMoved reports nothing. Because the tests construct real dialogs, they probably already need a non-headless environment, so these cases would live alongside the existing corner lookup in the same test class.

@@ -3,12 +3,18 @@
  * user move one corner of the region. Moving is a toggle rather than press-and-drag. A left click
  * arms it, and each mouse move while armed reports the screen-space delta since the previous event
  * to the movement handler. A second click or leaving the dialog disarms it.
+ * 
+ * For precise placement the arrow keys also move the corner whenever the dialog has keyboard
+ * focus, one pixel per press or ten with Shift held, whether or not the mouse mode is armed.
+ * Escape disarms the mouse mode without moving anything.
  */
 package dv.desktopregionmarker;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
@@ -21,6 +27,12 @@
  */
 public class CornerComponent extends JDialog {
 	private CornerType type;
+	
+	/** Pixels moved by one arrow key press. */
+	private static final int KEY_STEP = 1;
+	
+	/** Pixels moved by one arrow key press while Shift is held. */
+	private static final int FAST_KEY_STEP = 10;
 	
 	/**
 	 * Constructor.
@@ -33,11 +45,13 @@
 		
 		this.type = type;
 		
-		// One bridge serves both listener kinds, because clicks toggle the mode and plain moves
-		// report the deltas.
+		// One bridge serves all three listener kinds, because clicks toggle the mode, plain moves
+		// report the deltas and arrow keys report fixed steps.
 		MovementHandlerBridge bridge = new MovementHandlerBridge(movementHandler, this);
 		addMouseListener(bridge);
 		addMouseMotionListener(bridge);
+		// The panels are not focusable, so key events reach the dialog itself.
+		addKeyListener(bridge);
 		
 		setResizable(false);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -72,13 +86,14 @@
 	}
 	
 	private class MovementHandlerBridge
-	implements MouseInputListener {
+	implements MouseInputListener, KeyListener {
 		private IMovementHandler movementHandler;
 		private CornerComponent cornerComponent;
 		
 		/**
 		 * moving is true between an arming click and a disarming click or exit. oldLocation is the
-		 * last screen point seen and is first set when arming.
+		 * last screen point seen and is first set when arming. The keyboard path ignores both and
+		 * only uses moving to let Escape disarm.
 		 */
 		private boolean moving;
 		private Point oldLocation;
@@ -124,8 +139,7 @@
 		@Override
 		public void mouseClicked(final MouseEvent me) {
 			if (moving) {
-				moving = false;
-				cornerComponent.setCursor(Cursor.getDefaultCursor());
+				stopMoving();
 			} else {
 				// Only the left button arms movement, while any click disarms it when already
 				// armed.
@@ -133,6 +147,8 @@
 					oldLocation = me.getLocationOnScreen();
 					cornerComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 					moving = true;
+					// Taking focus here lets the arrow keys fine-tune the same corner right away.
+					cornerComponent.requestFocus();
 				}
 			}
 		}
@@ -143,14 +159,67 @@
 		@Override
 		public void mouseExited(final MouseEvent me) {
 			// Leaving the dialog always disarms, whether or not moving was active.
+			stopMoving();
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent me) {}
+
+		@Override
+		public void mouseReleased(final MouseEvent me) {}
+		
+		/**
+		 * Arrow keys move the corner by a fixed step, larger with Shift held. Held keys repeat
+		 * through the normal key repeat, one step per event. Escape disarms the mouse mode.
+		 */
+		@Override
+		public void keyPressed(final KeyEvent ke) {
+			int step = ke.isShiftDown() ? FAST_KEY_STEP : KEY_STEP;
+			int x = 0;
+			int y = 0;
+			
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				x = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				x = step;
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				// Screen y grows downwards, matching the signs of the mouse deltas.
+				y = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				y = step;
+				break;
+			case KeyEvent.VK_ESCAPE:
+				stopMoving();
+				ke.consume();
+				return;
+			default:
+				return;
+			}
+			
+			movementHandler.componentMoved(cornerComponent, x, y);
+			ke.consume();
+		}
+		
+		@Override
+		public void keyReleased(final KeyEvent ke) {}
+		
+		@Override
+		public void keyTyped(final KeyEvent ke) {}
+		
+		/**
+		 * Disarms the mouse mode and restores the default cursor.
+		 */
+		private void stopMoving() {
 			moving = false;
 			cornerComponent.setCursor(Cursor.getDefaultCursor());
 		}
-
-		@Override
-		public void mousePressed(final MouseEvent me) {}
-
-		@Override
-		public void mouseReleased(final MouseEvent me) {}
 	}
 }
